A player's face is held as a signed byte, and a map position as shorts. Code that works with ordinary integers has to cast before filling the message. Face 200 then reads back and dumps as -56, while 300 or a coordinate of 40000 silently becomes a different value. Let callers give the face as a number from 0 to 255, read it back that way, and set both coordinates together from integers. Values that do not fit must be refused, leaving the message unchanged. The text dump should also show the unsigned number beside a negative face. Existing accessors and the transmitted format stay as they are.

The message stores the face in a public byte, and setFace takes a byte and assigns it directly. The y coordinate works the same way with a short, and x is its twin. That matches what travels over the connection, but it pushes the conversion onto whoever fills the message. Java will not pass an int to these setters without a cast, and a cast never complains about a value it cannot hold.

Face 200 shows the milder half of the problem. Cast to a byte it becomes -56, and that is what the field holds and what the dump prints, as the line "byte face = -56". No information is lost, since the eight bits are still those of 200, but a person reading the dump has to add 256 mentally. The comment above the dump already admits this with exactly that example, so the awkwardness is known and simply has no remedy yet.

Face 300 shows the worse half. The cast keeps only the low eight bits, so it becomes 44, a perfectly ordinary looking face that nobody asked for. A coordinate of 40000 cast to a short becomes -25536. In both cases the setter receives a valid value of its own type and has no way of knowing that anything went wrong. The check has to happen while the value is still an int, which means this class needs an entry point that accepts one.

I therefore add getFaceNumber and setFaceNumber beside the existing pair. The getter masks the byte with 0xFF, so -56 comes back as 200 and anything from 0 to 127 comes back unchanged. The setter accepts 0 to 255, narrows the value and hands it to setFace. After setFaceNumber(200) the field holds -56, precisely what a caller casting by hand gets today, so the two routes are interchangeable for every legal face.

The obvious alternative is an overload, setFace(int), but I don't like how it would behave. A caller holding a byte of -56 would reach one method, and the same value widened to an int would reach another that rejects it. The difference between the two would hang on a variable's declared type, which is easy to miss at the call site. A separate name makes it plain that the unsigned number is meant.

Widening the field itself to an int is the other tempting route, and I rule it out. The field is public, getFace presumably has callers that expect a byte, and the message header describes a fixed sequence that both ends have to share. Keeping the stored types means the new methods only affect how the value gets in and how it is viewed. The writing and reading code needs no attention at all.

For the map position I add one method, setPosition, taking both coordinates as ints. Two separate int setters would work, but a position is only meaningful as a pair, and a pair raises the question of what happens when one half is bad. If x were stored before y was checked, a refused call would leave the new x beside the old y, a spot that nobody chose. So both values are checked first and only then stored.

Take setPosition(120, 40000) on a message whose position is 10, 20. Under the present lines a caller casts each value, and the message ends up with 120 and -25536. With the new method the call throws an IllegalArgumentException saying "y must be from -32768 to 32767, but was 40000", and the message still holds 10 and 20. With setPosition(120, 80) the result is the same as setting the two shorts one after the other.

I accept the full signed range for coordinates and do not insist on zero or above. The stored type is a signed short and nothing in these accessors says that negative coordinates are wrong, so refusing them would invent a rule about maps that does not belong here. The face is different: there the dump comment itself speaks of a face byte set from 200, so reading the bits as unsigned follows the file's own wording. I also leave the other byte fields alone, because nothing here suggests they are used beyond 127.

The range test is shared by three checks, so it goes into one small private static helper that takes the field's name, the value and the two limits. Its message includes the offending value, because a caller who computed a coordinate wants to see what came out. I use IllegalArgumentException and not the message layer's own exception, since the fault lies in the argument and no sending or receiving is under way when it is raised. The helper runs before any assignment, which is also what keeps a refused face from disturbing the old one.

The dump should speak the same language as the new accessor. For a negative face I append the unsigned number in parentheses, so face 200 prints as "byte face = -56 (200)". A face from 0 to 127 prints exactly as it does now, because both readings agree and a second number would be noise. I keep the signed value first, since that is what getFace returns and the label on the line still says byte. Anything that compares dump text for a negative face would notice the difference; that is probably nobody, but it is worth a search before merging.

Existing use is not affected. The push handler looks at the mode field and puts the player id into its texts, and neither is involved here. Code that already calls setFace or the short setters keeps its unchecked but type-safe behaviour, including the ability to pass a negative byte. Someone who passes -56 to setFaceNumber gets a refusal, which is right: that number is not in the range the method promises, and setFace is still there for a raw byte.

Some comments need to move with the code. The dump comment must mention the parenthesised number, or it would describe only half of what is printed. The face field deserves a short explanation of how 128 to 255 map onto -128 to -1, since it is public and people can read it directly. The header gains a paragraph about the integer accessors, stating that they do not alter what is sent, because that is the first thing a maintainer of a wire message will ask.

Tests should pin the edges. For the face, 0, 127, 128 and 255 should survive a round trip through the new pair, with getFace giving -128 for 128 and -1 for 255, while -1 and 256 throw and leave the earlier face in place. For the position, both limits of a short should be accepted, one step beyond each should throw, and a bad y with a good x should leave both coordinates untouched. For the dump, one case with face 5 should show the plain line and one with 200 should show the extra number.

@@ -5,6 +5,11 @@
  * and the field in progress in currentField, which getHandler() and getDomain() report when an
  * error is wrapped. appendFields renders the same values as indented text, and cleanup does
  * nothing.
+ *
+ * face travels as one signed byte, and x and y as signed shorts. setFaceNumber, getFaceNumber and
+ * setPosition work with the same fields as plain ints, and the two setters refuse a value that
+ * the field cannot hold instead of letting a cast change it. They only affect how the fields are
+ * filled and viewed, not what is sent.
  */
 package com.gartaro.game.message;
 
@@ -19,6 +24,10 @@
 	public String name = null;
 	public byte gender = 0;
 	public String profession = null;
+	/**
+	 * The eight bits of the face number in a signed byte: 0 to 127 are stored as they are, while
+	 * 128 to 255 show up here as -128 to -1. getFaceNumber() gives the unsigned number.
+	 */
 	public byte face = 0;
 	public String figure = null;
 	public String head = null;
@@ -71,6 +80,32 @@
 	public void setFace(byte face) {
 		this.face = face;
 	}
+
+	/**
+	 * Largest number setFaceNumber accepts, which is the highest value eight bits can hold.
+	 */
+	private static final int MAX_FACE_NUMBER = 255;
+
+	/**
+	 * Returns the face as a number from 0 to 255. getFace() gives the same eight bits as a signed
+	 * byte, so a face stored from 200 is -56 there and 200 here.
+	 */
+	public int getFaceNumber() {
+		return face & 0xFF;
+	}
+
+	/**
+	 * Stores a face given as a number from 0 to 255. The byte kept is the one setFace would get
+	 * from a cast, but a number that a cast would turn into another face is refused.
+	 *
+	 * @throws IllegalArgumentException if faceNumber is outside 0 to 255; the earlier face is
+	 *         kept in that case
+	 */
+	public void setFaceNumber(int faceNumber) {
+		checkFieldRange("face", faceNumber, 0, MAX_FACE_NUMBER);
+		setFace((byte) faceNumber);
+	}
+
 	public String getFigure() {
 		return figure;
 	}
@@ -106,6 +141,33 @@
 	}
 	public void setY(short y) {
 		this.y = y;
+	}
+
+	/**
+	 * Stores both coordinates from plain ints. Negative values are allowed, as they are for setX
+	 * and setY, but each value must fit into a short.
+	 *
+	 * @throws IllegalArgumentException if x or y does not fit; both coordinates keep their
+	 *         earlier values in that case
+	 */
+	public void setPosition(int x, int y) {
+		// Both values are checked before either is stored, so a bad y cannot leave the new x
+		// paired with the old y.
+		checkFieldRange("x", x, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkFieldRange("y", y, Short.MIN_VALUE, Short.MAX_VALUE);
+		setX((short) x);
+		setY((short) y);
+	}
+
+	/**
+	 * Refuses a value that lies outside min to max, both included. It must run before the value
+	 * is narrowed, because afterwards the lost bits can no longer be noticed.
+	 */
+	private static void checkFieldRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be from " + min + " to " + max
+					+ ", but was " + value);
+		}
 	}
 	
 
@@ -251,7 +313,8 @@
 		sb.append("message MBPush1115 {").append(lineSeparator);
 
 		// StringBuffer.append widens bytes and shorts to int, so they print as signed decimals: a
-		// face byte set from 200 prints -56. Null strings print as "null".
+		// face byte set from 200 prints -56. A negative face is therefore followed by its unsigned
+		// number in parentheses, the one getFaceNumber() returns. Null strings print as "null".
 		sb.append(indent2S).append("byte mode = ").append((getMode())).append(lineSeparator);
 
 		sb.append(indent2S).append("long playerId = ").append((getPlayerId())).append(lineSeparator);
@@ -262,7 +325,12 @@
 
 		sb.append(indent2S).append("String profession = ").append((getProfession())).append(lineSeparator);
 
-		sb.append(indent2S).append("byte face = ").append((getFace())).append(lineSeparator);
+		sb.append(indent2S).append("byte face = ").append((getFace()));
+		if (getFace() < 0) {
+			// From 0 to 127 both readings are the same, so the second number would add nothing.
+			sb.append(" (").append(getFaceNumber()).append(')');
+		}
+		sb.append(lineSeparator);
 
 		sb.append(indent2S).append("String figure = ").append((getFigure())).append(lineSeparator);
 
